The start run only shows the app in one configuration: the default portrait screen in day mode. A layout that is clipped in landscape or has unreadable colours in night mode never appears in its output, so those problems are only found on a real device. The same start, with the printed texts and the drawer, should also run in landscape and in night mode. Each run needs its own images so they do not overwrite each other. The output should say which configuration and window size each dump belongs to. Writing the images should not fail just because the output folder is missing.

Today the class has one test method, start(). It installs the manifest's content providers, launches the launcher activity and prints the application and activity names. It then dumps the visible texts, writes target/start.png, opens the drawer with DrawerLayout.openDrawer(GravityCompat.START, false), dumps the drawer's texts and writes target/start-drawer.png. The class carries no qualifiers, so Robolectric uses its default device configuration, which is a portrait screen in day mode. Any resource that exists only for landscape or night mode is never loaded, and the run cannot show it.

The file names are fixed strings inside start(). Running the same steps in a second configuration would therefore overwrite the first picture. The text dump also gives no way to tell which configuration produced it. So three things are needed. The steps should be shared. Each variant should name its own output. Each dump should record the configuration it ran under.

I move the whole body of start() into a private startAndCapture(String name). The PNG paths become "target/" + name + ".png" and "target/" + name + "-drawer.png". The start() method stays with the same name and calls startAndCapture("start"), so the default run still writes target/start.png and target/start-drawer.png as before. Anything in the README that points at those files stays true. Two new test methods follow. startLandscape carries @Config(qualifiers = "+land") and passes "start-land". startNight carries @Config(qualifiers = "+night") and passes "start-night". The leading plus adds the qualifier to whatever the class config gives instead of replacing it. That keeps the variants working if someone later adds class-level qualifiers.

Robolectric also offers another approach: change the qualifiers at run time with RuntimeEnvironment.setQualifiers inside the single test and relaunch. That would mix several activity lifecycles and several provider installs in one test, on one application instance. Per-method @Config gives each variant a fresh application, exactly as a device would start cold in that configuration. That is what this class claims to reproduce. It also lets the README's start command run one variant alone by method name.

The dump gets two more lines after the Screen line. The first is "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). The second is "Window: " followed by the decor view's width and height. For start() the qualifier string should contain port and notnight, and the window should be taller than it is wide. For startLandscape the string should contain land and the width should exceed the height. For startNight it should contain night. These two lines show at a glance which block of output belongs to which picture, since all three methods print to the same stream. I print the size from the decor view because writePng already builds its bitmap from those same numbers. The printed size is therefore exactly the size of the image written next to it.

writePng currently opens new FileOutputStream(new File(path)) directly. If the target directory does not exist, the stream throws FileNotFoundException, and the capture fails after the app itself started fine. With three tests now writing six files, that failure would repeat in each one. So I create the parent directory first. If mkdirs reports failure and the directory still is not there, I throw an IOException that names the directory, which is clearer than the stream error. The check is !dir.isDirectory() && !dir.mkdirs(). An existing folder and a relative path with no parent both pass straight through. That needs an import of java.io.IOException. File is already imported.

One edge case is a layout-land or night variant that drops drawer_layout or left_drawer. findViewById would then return null, and the openDrawer call would fail with a NullPointerException in that variant. I leave that as it is. A landscape layout without the drawer is exactly the kind of difference this run should bring to light, and a loud failure naming the method does that. The drawer is still opened without animation and the looper idled, so the drawer picture in each variant shows it fully open.

The Javadoc says the class writes target/start.png and target/start-drawer.png. That stays true, but the comment is now incomplete. I extend it to list the landscape and night files and to say why the variants exist. The sentence about the README start command and the name not ending in Test stays true, because the class name does not change.

When this runs, each method should produce its own pair of PNGs under target. Nothing should be overwritten. The landscape images should be wider than they are tall, and the Qualifiers line in each block should match the method that printed it. The default start() output should be the same as today except for the two new lines after Screen.

@@ -22,13 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a device would: the application that the manifest names,
  * its content providers, then the MAIN/LAUNCHER activity. Prints what the screen shows and writes
  * a PNG of the window to target/start.png; then opens the drawer and does the same
- * (target/start-drawer.png). Run it with the README's start command; the normal
- * test run leaves it out (its name does not end in Test).
+ * (target/start-drawer.png). The same start is repeated in landscape (target/start-land.png,
+ * target/start-land-drawer.png) and in night mode (target/start-night.png,
+ * target/start-night-drawer.png), so layouts that only break in those configurations show up
+ * too. Run it with the README's start command; the normal test run leaves it out (its name
+ * does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TTConsumer.class)
@@ -37,27 +41,54 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("start");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAndCapture("start-land");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        startAndCapture("start-night");
+    }
+
+    /**
+     * Launches the app in the configuration the running test asks for, prints the screen and the
+     * opened drawer, and writes them to target/{name}.png and target/{name}-drawer.png.
+     */
+    private void startAndCapture(String name) throws Exception {
         TestSupport.installManifestProviders(RuntimeEnvironment.getApplication());
         Activity activity = TestSupport.launch().get();
         View window = activity.getWindow().getDecorView();
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
         printTexts(window, "");
-        writePng(window, "target/start.png");
+        writePng(window, "target/" + name + ".png");
 
         // the user opens the navigation drawer
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         System.out.println("Drawer opened:");
         printTexts(activity.findViewById(R.id.left_drawer), "");
-        writePng(window, "target/start-drawer.png");
+        writePng(window, "target/" + name + "-drawer.png");
     }
 
     private static void writePng(View window, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + path);
